The status and the twenty type flags of a pending booking are stored exactly as the screen hands them over, and the getters return that text unchanged. Whatever reads them compares against the exact text "true", so a flag written as "TRUE", "True" or " true" quietly counts as unset and the restored booking loses its selection. The same happens to odd values already saved on a device. These flags should always read back as exactly "true" or "false": any casing of true, ignoring surrounding blanks, means set, everything else unset, and an unset flag still reads "false".

The booking that a logged-out user leaves behind is kept as loose text keys. Most of them are meant to be free text (address, note, coordinates, persons), but the status and type1 to type20 are really on/off switches that happen to be stored as strings. Today their getters are plain get(key, "false") calls and their setters are plain put(key, value) calls, and the comment above the type accessors even says that the setters accept any text without checking it.

The weakness shows up on the reading side. The restore screen tests several of the flags with getTypeN().equals("true"), and the status is described as "true" while a booking waits. An exact, case-sensitive comparison on unchecked text means that only the literal lowercase "true" counts. If the value was produced by something other than Boolean.toString, for instance a capitalised label, a value with a stray space, or a value saved by an older screen, the flag reads as off even though the user selected it. Nothing fails loudly; the restored booking simply lacks that type, or the waiting booking is not recognised.

Take setType3("TRUE"). Under the present lines the key type3 holds "TRUE", getType3 returns "TRUE", and the caller's equals("true") is false, so type 3 is dropped. Under the new lines the setter stores "true" and the getter returns "true", so the check passes. Or take a value that is already on disk, say " true" under type1 from an earlier run: today getType1 returns " true" and the flag is lost, while after the change getType1 returns "true" without anything having to be rewritten.

I want the rule to live in this class rather than in every caller, because this class is the one that defines what a flag key means. So I add three small private helpers next to get and put. toFlag turns any text into "true" when it trims to a case-insensitive "true" and into "false" otherwise, including when it is null. getFlag reads the key with "false" as the default and passes the result through toFlag. putFlag writes toFlag of the value, except that a null value is handed to put unchanged.

That null exception matters. The put helper documents that passing null removes the key so the next read returns the default again. A caller may rely on setType5(null) to clear a flag, and if putFlag turned null into "false" the key would stay present instead of being removed. The visible result would be the same "false", but I prefer not to change what the stored file looks like for that case, so null keeps removing the key and the flag reads "false" through the default.

I normalise on both sides on purpose. Normalising only in the setters would fix new writes but leave already saved odd values as they are, and those would keep failing the comparison until the user books again. Normalising only in the getters would fix reads but keep writing arbitrary text, so the stored file would never settle into a clean form. Doing both means fresh values are stored canonically and old values read canonically, with no migration step.

I considered turning the flags into real booleans, the way v is stored with putBoolean. That would break the getters' String return type that the restore screen uses with equals, and it would change the stored format: reading an existing string key with getBoolean, or a new boolean key with getString, throws ClassCastException, as the comment on setV already warns. Saved bookings on devices would then crash the restore. Keeping the stored values as the strings "true" and "false" avoids all of that, since that is exactly what a well-behaved caller already writes today.

I also considered accepting more spellings as set, such as "1" or "yes". The existing callers only ever test for "true", and nothing in this class suggests any other convention, so widening the meaning would be a guess. Tolerating case and surrounding blanks is the narrow fix: it only rescues values that clearly meant true. Anything else, like "yes" or "1", now reads back as "false" instead of as itself, which the callers already treat as unset anyway.

The observable change for callers is that the status and type getters now only ever return "true" or "false". Before, setStatus("yes") made getStatus return "yes"; now it returns "false". A caller comparing with equals("true") gets the same answer for every value except the odd spellings of true, which now count as set. No exception, key name or default changes: a missing key still reads "false", and the free-text fields, the time and v are untouched.

The status gets the same treatment as the type flags because it is the other value documented as a flag. Its comment changes to say it reads "true" while a booking waits and "false" otherwise, and its getter and setter go through getFlag and putFlag with the key "status".

Each of the twenty type accessors changes in the same mechanical way: getTypeN returns getFlag("typeN") and setTypeN calls putFlag("typeN", typeN). I keep every key name exactly as it is, since saved data on devices depends on them, and I keep every method name and signature, since the restore screen calls them directly.

Several comments become false and have to be mended. The file header claims the pickup time is the only value that gets converted; now the flags are converted too, so it should say that the status and type flags are reduced to "true" or "false" when written and when read, and that the time is converted as well. The class comment says values are text as the screen hands them over, which no longer holds for flags. The comment above the type accessors says their setters accept any text without checking it, which is exactly what stops being true.

One detail of toFlag deserves care: trim removes every leading and trailing character up to and including the space, so tabs and line breaks around "true" are tolerated as well. That is in the spirit of the fix. Text with blanks inside, like "tr ue", stays unset, which is right.

A test should pin down the round trips: setType3 with "TRUE", "True", " true " and "true" all read back "true"; "false", "", "yes", "1" and "truex" read back "false"; setType3(null) after a true value reads "false" and leaves no type3 key; an unset flag reads "false"; a raw " TRUE" written straight into the preferences file reads "true" through getType1; and getStatus follows the same rules. It should also check that getNote and getAddress still return their text untouched, so the rule does not leak into the free-text fields.

@@ -1,8 +1,9 @@
 /*
  * Stores each field of a pending booking under its own key in the private SharedPreferences file
- * UnregisterSettings. Almost every value is a string; v is stored as a boolean. The pickup time is
- * the only value that gets converted: setTime formats epoch milliseconds into zone-aware text and
- * getTime parses it back, so both methods must use the same pattern from timeFormat.
+ * UnregisterSettings. Almost every value is a string; v is stored as a boolean. The status and the
+ * type flags are reduced to exactly "true" or "false" when written and again when read. The pickup
+ * time is converted as well: setTime formats epoch milliseconds into zone-aware text and getTime
+ * parses it back, so both methods must use the same pattern from timeFormat.
  */
 package com.solteno;
 
@@ -16,8 +17,10 @@
 
 /**
  * The unfinished booking of a user who was not logged in, kept in SharedPreferences so that
- * BookingOverview can restore it after login. Values are text as the screen hands them over;
- * status and the type flags read "false" until set, other texts "".
+ * BookingOverview can restore it after login. Other values are text as the screen hands them over
+ * and read "" until set. Status and the type flags always read exactly "true" or "false": any
+ * casing of "true" with or without surrounding blanks counts as set, every other text as unset,
+ * and they read "false" until set.
  */
 public class UnregisterSettings {
     private final SharedPreferences prefs;
@@ -41,10 +44,28 @@
         prefs.edit().putString(key, value).apply();
     }
 
-    /** "true" while a booking waits for the login. */
-    public String getStatus() { return get("status", "false"); }
-
-    public void setStatus(String status) { put("status", status); }
+    /** Reads a flag key as exactly "true" or "false"; a missing key reads "false". */
+    private String getFlag(String key) {
+        return toFlag(prefs.getString(key, "false"));
+    }
+
+    /**
+     * Writes a flag key as exactly "true" or "false". Null is passed on unchanged, so it still
+     * removes the key and the flag reads "false" again.
+     */
+    private void putFlag(String key, String value) {
+        put(key, value == null ? null : toFlag(value));
+    }
+
+    /** Any casing of "true", with or without surrounding blanks, is set; all other text is unset. */
+    private static String toFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true") ? "true" : "false";
+    }
+
+    /** "true" while a booking waits for the login, otherwise "false". */
+    public String getStatus() { return getFlag("status"); }
+
+    public void setStatus(String status) { putFlag("status", status); }
 
     public String getAddress() { return get("address", ""); }
 
@@ -106,86 +127,86 @@
     public void setV(boolean v) { prefs.edit().putBoolean("v", v).apply(); }
 
     /**
-     * type1 to type20 are twenty separate flag keys. Their setters accept any text without
-     * checking it.
-     */
-    public String getType1() { return get("type1", "false"); }
-
-    public void setType1(String type1) { put("type1", type1); }
-
-    public String getType2() { return get("type2", "false"); }
-
-    public void setType2(String type2) { put("type2", type2); }
-
-    public String getType3() { return get("type3", "false"); }
-
-    public void setType3(String type3) { put("type3", type3); }
-
-    public String getType4() { return get("type4", "false"); }
-
-    public void setType4(String type4) { put("type4", type4); }
-
-    public String getType5() { return get("type5", "false"); }
-
-    public void setType5(String type5) { put("type5", type5); }
-
-    public String getType6() { return get("type6", "false"); }
-
-    public void setType6(String type6) { put("type6", type6); }
-
-    public String getType7() { return get("type7", "false"); }
-
-    public void setType7(String type7) { put("type7", type7); }
-
-    public String getType8() { return get("type8", "false"); }
-
-    public void setType8(String type8) { put("type8", type8); }
-
-    public String getType9() { return get("type9", "false"); }
-
-    public void setType9(String type9) { put("type9", type9); }
-
-    public String getType10() { return get("type10", "false"); }
-
-    public void setType10(String type10) { put("type10", type10); }
-
-    public String getType11() { return get("type11", "false"); }
-
-    public void setType11(String type11) { put("type11", type11); }
-
-    public String getType12() { return get("type12", "false"); }
-
-    public void setType12(String type12) { put("type12", type12); }
-
-    public String getType13() { return get("type13", "false"); }
-
-    public void setType13(String type13) { put("type13", type13); }
-
-    public String getType14() { return get("type14", "false"); }
-
-    public void setType14(String type14) { put("type14", type14); }
-
-    public String getType15() { return get("type15", "false"); }
-
-    public void setType15(String type15) { put("type15", type15); }
-
-    public String getType16() { return get("type16", "false"); }
-
-    public void setType16(String type16) { put("type16", type16); }
-
-    public String getType17() { return get("type17", "false"); }
-
-    public void setType17(String type17) { put("type17", type17); }
-
-    public String getType18() { return get("type18", "false"); }
-
-    public void setType18(String type18) { put("type18", type18); }
-
-    public String getType19() { return get("type19", "false"); }
-
-    public void setType19(String type19) { put("type19", type19); }
-
-    public String getType20() { return get("type20", "false"); }
-
-    public void setType20(String type20) { put("type20", type20); }
+     * type1 to type20 are twenty separate flag keys. Like the status, they are stored and read
+     * back as "true" or "false" only.
+     */
+    public String getType1() { return getFlag("type1"); }
+
+    public void setType1(String type1) { putFlag("type1", type1); }
+
+    public String getType2() { return getFlag("type2"); }
+
+    public void setType2(String type2) { putFlag("type2", type2); }
+
+    public String getType3() { return getFlag("type3"); }
+
+    public void setType3(String type3) { putFlag("type3", type3); }
+
+    public String getType4() { return getFlag("type4"); }
+
+    public void setType4(String type4) { putFlag("type4", type4); }
+
+    public String getType5() { return getFlag("type5"); }
+
+    public void setType5(String type5) { putFlag("type5", type5); }
+
+    public String getType6() { return getFlag("type6"); }
+
+    public void setType6(String type6) { putFlag("type6", type6); }
+
+    public String getType7() { return getFlag("type7"); }
+
+    public void setType7(String type7) { putFlag("type7", type7); }
+
+    public String getType8() { return getFlag("type8"); }
+
+    public void setType8(String type8) { putFlag("type8", type8); }
+
+    public String getType9() { return getFlag("type9"); }
+
+    public void setType9(String type9) { putFlag("type9", type9); }
+
+    public String getType10() { return getFlag("type10"); }
+
+    public void setType10(String type10) { putFlag("type10", type10); }
+
+    public String getType11() { return getFlag("type11"); }
+
+    public void setType11(String type11) { putFlag("type11", type11); }
+
+    public String getType12() { return getFlag("type12"); }
+
+    public void setType12(String type12) { putFlag("type12", type12); }
+
+    public String getType13() { return getFlag("type13"); }
+
+    public void setType13(String type13) { putFlag("type13", type13); }
+
+    public String getType14() { return getFlag("type14"); }
+
+    public void setType14(String type14) { putFlag("type14", type14); }
+
+    public String getType15() { return getFlag("type15"); }
+
+    public void setType15(String type15) { putFlag("type15", type15); }
+
+    public String getType16() { return getFlag("type16"); }
+
+    public void setType16(String type16) { putFlag("type16", type16); }
+
+    public String getType17() { return getFlag("type17"); }
+
+    public void setType17(String type17) { putFlag("type17", type17); }
+
+    public String getType18() { return getFlag("type18"); }
+
+    public void setType18(String type18) { putFlag("type18", type18); }
+
+    public String getType19() { return getFlag("type19"); }
+
+    public void setType19(String type19) { putFlag("type19", type19); }
+
+    public String getType20() { return getFlag("type20"); }
+
+    public void setType20(String type20) { putFlag("type20", type20); }
 }
